The bill map presenter matches a marker to its group of bills in two different ways. Filling the info window rounds the marker's position first, while switching a marker between its small and big icon uses the raw position. The lookup and the icon creation are also written out again at every place that needs them. Please bring this down to one way of finding a marker's group and one way of making its icon, so that highlighting, clearing and the info window always agree on the group. Apart from that agreement, the map should behave as it does now.

The presenter keeps its groups in markerNodes under a text key of rounded latitude, comma, rounded longitude. That key is spelled out in several places. queryLbsBill builds it when it fills the map, updateInfoWindow builds it again from the clicked marker, selectMarker builds it twice, and clearClickMarker once more. Anyone who changes how bills are grouped has to find all of these and keep them in step.

They are not in step today. queryLbsBill and updateInfoWindow pass each coordinate through ArithUtil.rint with precision before joining. selectMarker and clearClickMarker skip the rounding and concatenate the doubles from getPosition() directly. That works only if the text rint returns for a coordinate is exactly the text Java prints for the same number as a double.

Take a bill at 30.12345, 120.98765. With precision 3, and assuming rint rounds to that many decimals, the key is "30.123,120.988", and the marker is placed at the doubles parsed from those two strings. Clicking it gives "30.123,120.988" through the rounding path and the same through the raw path, so the window and the highlight both find the group. With the rounded lookup used everywhere the result is the same: one group, big icon, filled window.

Now take a latitude of 30.1201 with the same longitude. If rint prints a fixed number of decimals, the key is "30.120,120.988", but the parsed double prints as 30.12. The raw path then asks for "30.12,120.988" and misses, so selectMarker returns before enlarging anything, while updateInfoWindow still fills the window. selectedMarker is not updated either, so if nothing was selected before, clearClickMarker would not dismiss that window. Rounding in every lookup gives "30.120,120.988" each time and the highlight follows the window. If rint prints 30.12 instead, both paths already agree and nothing changes. Which of the two it does still has to be checked in ArithUtil, but the presenter should not depend on the answer.

So I want one lookup, findMarkerNode, which takes a marker, rounds its position and returns the group or null. I choose the rounded form over the raw one because it repeats the step that created the key. The raw form only happens to coincide with it. Rounding a value that is already rounded should return the same text, so markers that match today keep matching.

Keying the map by Marker would avoid the text altogether, but the presenter only hands MarkerOptions to the view through updateMarker and does not receive the resulting markers at that point. Getting them back would mean changing the view contract, which is far more than this cleanup needs. Sharing the rounding and the joining is enough. I keep those as two small helpers, roundCoordinate and createKey, because queryLbsBill also needs the rounded strings separately to set the group's position.

roundCoordinate takes a double. LatLng holds doubles, and the getters on GeoNode probably return them too, since their results are compared with zero and concatenated to text in the same manner. It does exactly what the inline expression does: append an empty string, then call rint with precision.

The icon has the same repetition. BitmapDescriptorFactory.fromView(createMarkerView(...)) appears for the initial markers, for the enlarged one and twice for shrinking the previous selection. createMarkerIcon covers all of these and needs the BitmapDescriptor import from the map library already in use. Shrinking the selection is itself duplicated between selectMarker and clearClickMarker, so it becomes shrinkSelectedMarker. Both callers already check selectedMarker for null, and clearClickMarker needs that check anyway to decide whether to dismiss the window, so I leave the check with them and state the condition in the helper's comment.

With a single lookup, updateInfoWindow can find the group once and hand it to selectMarker, rather than both of them searching for the same marker. The order of visible effects matters here. The previous selection must get its small icon back even when the clicked marker has no group, and in that case selectedMarker keeps pointing at the previous marker. So I pass the node into selectMarker and leave the null check after the shrinking step, instead of returning early from updateInfoWindow. The window is still filled after the highlight, and only when a group exists.

In queryLbsBill the grouping looks up the same key once to test for a group and again in the else branch to fetch it. Fetching first and creating only when the result is null says the same thing with one branch fewer. The first bill at a key still creates the group, later bills still join it, and the variables declared before the loop continue to serve.

Some things stay deliberately alone. If a new query replaces the groups while a marker is selected and its key is gone, the shrinking step still receives a null node, as it does today. Deciding what the map should show then is a separate question about refreshing a selection. The public methods keep their signatures, and the activity that calls queryLbsBill, updateInfoWindow and clearClickMarker needs no change.

A test should pin down the agreement between the steps. With a coordinate whose rounded form ends in zero, such as 30.1201, clicking the marker should both enlarge it and fill the window, and clearing should shrink it and dismiss the window. A second case should click a marker that has no group while another is selected: the earlier one gets its small icon, the window is not given new parameters, and a later clear still dismisses it. Two bills that round to the same pair should still end up in a single group with a num of 2.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -80,13 +81,14 @@
             if (geoNode.getLatitude() == 0 || geoNode.getLongitude() == 0) {
                 continue;
             }
-            String latitude = ArithUtil.rint(geoNode.getLatitude() + "", precision);
-            String longitude = ArithUtil.rint(geoNode.getLongitude() + "", precision);
-
-            latLng = latitude + "," + longitude;
+            String latitude = roundCoordinate(geoNode.getLatitude());
+            String longitude = roundCoordinate(geoNode.getLongitude());
+
+            latLng = createKey(latitude, longitude);
+            markerBillNode = markerNodes.get(latLng);
             // The first bill at a key creates the group and supplies its type icon and position;
             // later bills only join the list and raise num.
-            if (markerNodes.get(latLng) == null) {
+            if (markerBillNode == null) {
                 markerBillNode = new MarkerBillNode();
                 // The marker is placed at the rounded coordinates, not at the bill's exact
                 // position.
@@ -97,8 +99,6 @@
                 }
                 markerBillNode.bookNodes = new ArrayList<>();
                 markerNodes.put(latLng, markerBillNode);
-            } else {
-                markerBillNode = markerNodes.get(latLng);
             }
             markerBillNode.bookNodes.add(node);
             markerBillNode.num++;
@@ -109,7 +109,7 @@
             MarkerBillNode nodeValue = entry.getValue();
             //一个经纬度 一个marker
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(nodeValue.latitude, nodeValue.longitude)).
-                    icon(BitmapDescriptorFactory.fromView(createMarkerView(nodeValue, false)));
+                    icon(createMarkerIcon(nodeValue, false));
             markerOptionses.add(markerOptions);
         }
 
@@ -144,38 +144,62 @@
     }
 
 
+    /**
+     * Renders the marker view of a group into the bitmap that is set as the marker's icon.
+     */
+    private BitmapDescriptor createMarkerIcon(MarkerBillNode node, boolean isBigTitle) {
+        return BitmapDescriptorFactory.fromView(createMarkerView(node, isBigTitle));
+    }
+
+    private String roundCoordinate(double coordinate) {
+        return ArithUtil.rint(coordinate + "", precision);
+    }
+
+    /**
+     * Joins two rounded coordinates into a key of markerNodes.
+     */
+    private String createKey(String latitude, String longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Finds the group a marker stands for, rounding its position the same way as queryLbsBill.
+     * Returns null if no group matches.
+     */
+    private MarkerBillNode findMarkerNode(Marker marker) {
+        LatLng position = marker.getPosition();
+        return markerNodes.get(createKey(roundCoordinate(position.latitude), roundCoordinate(position.longitude)));
+    }
+
+    /**
+     * Gives the selected marker its small icon back. Call only while selectedMarker is set.
+     */
+    private void shrinkSelectedMarker() {
+        selectedMarker.setIcon(createMarkerIcon(findMarkerNode(selectedMarker), false));
+    }
+
     @Override
     public void updateInfoWindow(Marker marker, BillMapInfoView infoView) {
+        MarkerBillNode node = findMarkerNode(marker);
         //标题
-        selectMarker(marker);
-
-        String latlng = "";
-        LatLng latLng = marker.getPosition();
-        // The clicked marker's position is rounded the same way as in queryLbsBill to find its
-        // group; if no group matches, the info window is left unchanged.
-        String latitude = ArithUtil.rint(latLng.latitude + "", precision);
-        String longitude = ArithUtil.rint(latLng.longitude + "", precision);
-        latlng = latitude + "," + longitude;
+        selectMarker(marker, node);
 
         //内容
-        if (markerNodes.get(latlng) != null) {
-            infoView.setParams(markerNodes.get(latlng));
-        }
-    }
-
-    private void selectMarker(Marker marker) {
+        // If no group matches, the info window is left unchanged.
+        if (node != null) {
+            infoView.setParams(node);
+        }
+    }
+
+    private void selectMarker(Marker marker, MarkerBillNode node) {
         // The previous selection gets its small icon back before the new marker is enlarged.
         if (selectedMarker != null) {
-            MarkerBillNode nodeValue = markerNodes.get(selectedMarker.getPosition().latitude + ","
-                    + selectedMarker.getPosition().longitude);
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(nodeValue, false)));
-        }
-        MarkerBillNode node = markerNodes.get(marker.getPosition().latitude + ","
-                + marker.getPosition().longitude);
+            shrinkSelectedMarker();
+        }
         // If there is no group for this position, nothing is enlarged and selectedMarker keeps
         // pointing at the previous marker.
         if (node == null) return;
-        marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(node, true)));
+        marker.setIcon(createMarkerIcon(node, true));
         selectedMarker = marker;
 
         // Scales the enlarged icon from zero to full size on both axes over 500 ms.
@@ -190,9 +214,7 @@
         // Does nothing when no marker is selected, so the info window is dismissed only if a
         // selection existed.
         if (selectedMarker != null) {
-            MarkerBillNode nodeValue = markerNodes.get(selectedMarker.getPosition().latitude + ","
-                    + selectedMarker.getPosition().longitude);
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(nodeValue, false)));
+            shrinkSelectedMarker();
             selectedMarker = null;
             infoView.dismiss();
         }
